The order list bean carries its fee status, payment method and price as raw server strings and offers no way to read them. Every screen that shows orders has to know that feetype "1" means unpaid and "2" means paid, that paytype "1" means WeChat, and has to parse the price text itself. That risks wrong checks, such as treating anything not "2" as unpaid, and inexact totals from double arithmetic. The order entries and the page should answer these questions directly: is this order unpaid, paid, or paid by WeChat; what is its price as an exact number; and what are the page's total price and its unpaid orders. The wire format must stay unchanged.

The class is a plain data holder for the orders response. The outer object has code, msg and data. DataBeanX holds pagecount and the list. Each DataBean holds a dozen String fields with ordinary getters and setters. The header comment says outright that the coded fields are stored as raw Strings and mapped to nothing, so callers must compare the strings themselves. The field comments on paytype, price and feetype are really instructions to every caller: use "1".equals(paytype), parse price into BigDecimal rather than double, and test feetype for "1" explicitly instead of treating anything other than "2" as unpaid. Advice written that way is easy to skip, and each screen that renders an order has to repeat it.

What is missing is the interpretation of those fields, and it belongs in the bean. The codes are documented in the class javadoc as feetype "1" unpaid, "2" paid and paytype "1" WeChat. The bean is the one place that knows the response shape, so it is the right place to turn those codes into answers. I want each DataBean to say whether it is unpaid, whether it is paid, whether it was paid by WeChat, and what its price is as an exact decimal. I want DataBeanX to give the total price of its page and the subset of unpaid orders, since those are the two questions a list screen asks of a page.

The stored shape has to stay as it is. The service interface returns an Observable of MyOrderEntity, so the bean is probably filled by a JSON converter that reads fields. Changing price to a BigDecimal field or feetype to an enum would change what the converter expects and could break on values the server sends that are not in the documented set. So the raw String fields, their getters and their setters stay exactly as they are. The Kotlin activity reads t.data.pagecount and t.data.data, and the adapter builds and extends lists of DataBean, so those accessors keep their names and types. All new behaviour is derived from the existing fields.

For the codes I add public static final String constants inside DataBean: FEETYPE_UNPAID as "1", FEETYPE_PAID as "2" and PAYTYPE_WECHAT as "1". Static fields are skipped by the usual JSON converters, so they add nothing to the wire format. They give callers one name to compare against if they ever need the raw code. The predicates isUnpaid, isPaid and isWeChatPay each call equals on the constant with the field as the argument. That is the null-safe form the old comment recommended, so a missing field simply answers false.

The important point about the predicates is that they are not complements. With feetype "3" or null, isUnpaid and isPaid are both false. That is deliberate and matches the warning already in the feetype comment. An order in an unknown state must not show a "pay now" button because it failed to be "2". I keep that warning in the rewritten comment and point it at the two methods, so the advice now names code instead of describing a pattern.

For price, the method getPriceAmount trims the text and returns a BigDecimal. It returns null when price is null, blank or unparseable. I considered returning BigDecimal.ZERO for bad input, but that would make a broken price look like a free order, which is a different claim. Null lets a caller tell "no usable price" from "price is zero". Trimming makes text such as " 12.50 " parse as 12.50 rather than fail, and I catch NumberFormatException so one malformed entry cannot crash a list render. The old price comment told callers to use BigDecimal because 0.1 + 0.2 in double gives 0.30000000000000004. The new comment keeps that example and says getPriceAmount is where the parsing happens.

DataBeanX gains getTotalPrice. It starts from BigDecimal.ZERO, walks the list, skips null entries and entries whose getPriceAmount is null, and adds the rest. An absent list gives ZERO rather than throwing, because pagecount is an int that reads as 0 when absent and the list can equally be missing on an empty page. The activity already checks for a null or empty data list before showing msg, so a null list is a real case. The comment states that skipped prices make the sum a lower bound, so nobody reads it as the authoritative amount owed.

getUnpaidOrders returns a new ArrayList filled with the entries whose isUnpaid is true, and an empty list when data is null. Returning a fresh copy matters here. The adapter casts its dataList to MutableList and calls addAll on it, so the lists in this program do get mutated. A filter view that shares storage with the page would be a trap. A copy keeps the page untouched whatever the caller does with the result.

I could have put these helpers in the adapter or in a utility class beside it. But the adapter is only one consumer, and the knowledge of what "1" and "2" mean is a property of this response, not of one screen. Keeping it with the fields also lets the field comments refer to real methods. I also left createtime alone. Its comment is about sorting by string, which is a separate concern from payment state and price, and mixing it in would blur the change.

Two worked examples show the difference. Take a page with two orders whose price strings are "0.1" and "0.2", both with feetype "1". Today a caller summing with Double.parseDouble gets 0.30000000000000004, and a caller writing feetype != "2" counts both as unpaid, which is correct here only by luck. With the new methods, getTotalPrice returns 0.3 exactly and getUnpaidOrders returns both orders. Now change the second order to feetype "3" and price "abc". The old "not 2" check would still list it as unpaid, and a naive parse would throw. The new getUnpaidOrders returns only the first order, and getTotalPrice returns 0.1 because the unreadable price is skipped.

Adding methods named isPaid, getTotalPrice and so on does not affect the existing Kotlin callers, which only use code, msg, data, pagecount and the list. Kotlin will simply expose the new getters as properties such as unpaidOrders and totalPrice. The converter works from fields, so the new methods should not change how the response is read. If the project ever serialises this bean with a getter-based library, these would show up as extra keys. That is probably not the case with the Retrofit setup here, but it is worth checking.

The header comment currently says the class maps none of the coded fields, and that would become false. I rewrite it to say the fields stay raw Strings and that DataBean and DataBeanX interpret them, naming the methods. The class javadoc keeps the code table and points to the constants. The paytype, price and feetype comments are reworded to refer to the new methods instead of telling callers to do the work. The imports need java.math.BigDecimal and java.util.ArrayList alongside the existing List.

A test should pin down several behaviours. For feetype, "1" gives isUnpaid true and isPaid false, "2" gives the reverse, and "3", "" and null give false for both. For paytype, "1" gives isWeChatPay true and null gives false. getPriceAmount should return null for null, whitespace-only and "abc", and 12.50 for " 12.50 ". getTotalPrice should return 0.3 for "0.1" and "0.2", with the comparison done through compareTo because BigDecimal equals is sensitive to scale. It should also skip a null entry and an unreadable price, and return ZERO for a null list. getUnpaidOrders should return a list whose later modification leaves getData unchanged, and an empty list for a null page.

None of the existing getters, setters or field names change, and no existing value or default changes. Everything new is additive and derived from what the server already sends.

@@ -1,15 +1,19 @@
 /*
  * Holds a page of the user's orders: the outer object has status code and message, DataBeanX the
  * page count and list, and each DataBean is one order with fee, payment, activity and organisation
- * details. The class stores the coded fields as raw Strings and maps none of them; feetype and
- * paytype carry codes, so callers must compare those strings themselves.
+ * details. The coded fields stay raw Strings exactly as the server sends them; DataBean interprets
+ * feetype, paytype and price through isUnpaid(), isPaid(), isWeChatPay() and getPriceAmount(), and
+ * DataBeanX sums and filters its page through getTotalPrice() and getUnpaidOrders().
  */
 package com.bj.xd.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Orders response of /my/order; feetype "1" unpaid, "2" paid; paytype "1" WeChat.
+ * Orders response of /my/order; feetype "1" unpaid, "2" paid; paytype "1" WeChat. The codes are
+ * also available as the constants in DataBean.
  */
 public class MyOrderEntity {
 
@@ -65,17 +69,64 @@
             this.data = data;
         }
 
+        /**
+         * Sums the price of every order on this page whose price parses as a number. Orders with a
+         * missing or unreadable price are skipped, so in that case the result is only a lower bound.
+         * An absent list gives BigDecimal.ZERO.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean order : data) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal amount = order.getPriceAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Orders on this page whose feetype is exactly the unpaid code; unknown or missing codes are
+         * left out. An absent list gives an empty list. The result is a new list, so changing it
+         * leaves this page unchanged.
+         */
+        public List<DataBean> getUnpaidOrders() {
+            List<DataBean> unpaid = new ArrayList<>();
+            if (data == null) {
+                return unpaid;
+            }
+            for (DataBean order : data) {
+                if (order != null && order.isUnpaid()) {
+                    unpaid.add(order);
+                }
+            }
+            return unpaid;
+        }
+
         public static class DataBean {
 
+            /** feetype code for an order that still has to be paid. */
+            public static final String FEETYPE_UNPAID = "1";
+            /** feetype code for an order that has been paid. */
+            public static final String FEETYPE_PAID = "2";
+            /** paytype code for payment by WeChat. */
+            public static final String PAYTYPE_WECHAT = "1";
+
             private String feename;
             /**
-             * Code value as text; with the documented value "1", check with "1".equals(paytype),
-             * which also copes with a null paytype.
+             * Code value as text; isWeChatPay() tests it against PAYTYPE_WECHAT and answers false
+             * for a null paytype.
              */
             private String paytype;
             /**
-             * Price is a String; parse it before summing, and use BigDecimal rather than double if
-             * the total must be exact, e.g. 0.1 + 0.2 in double gives 0.30000000000000004.
+             * Price is kept as the server's String; getPriceAmount() parses it into a BigDecimal so
+             * sums stay exact, where double would turn 0.1 + 0.2 into 0.30000000000000004.
              */
             private String price;
             private String ordersn;
@@ -92,8 +143,7 @@
             private String activity_picurl;
             /**
              * With "1" and "2" as the documented codes, any other text, or null, matches neither,
-             * so a check for unpaid should test "1" explicitly rather than treat anything not "2"
-             * as unpaid.
+             * so isUnpaid() and isPaid() can both be false; do not treat !isPaid() as unpaid.
              */
             private String feetype;
 
@@ -192,6 +242,46 @@
             public void setFeetype(String feetype) {
                 this.feetype = feetype;
             }
+
+            /**
+             * True only when feetype is exactly FEETYPE_UNPAID; null or an unknown code gives false.
+             */
+            public boolean isUnpaid() {
+                return FEETYPE_UNPAID.equals(feetype);
+            }
+
+            /**
+             * True only when feetype is exactly FEETYPE_PAID; null or an unknown code gives false.
+             */
+            public boolean isPaid() {
+                return FEETYPE_PAID.equals(feetype);
+            }
+
+            /**
+             * True only when paytype is exactly PAYTYPE_WECHAT; null gives false.
+             */
+            public boolean isWeChatPay() {
+                return PAYTYPE_WECHAT.equals(paytype);
+            }
+
+            /**
+             * The price parsed as a BigDecimal after trimming surrounding spaces, or null when the
+             * price is null, blank or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
